Saving a DTrace profile in collapsed form hands frame and thread names to the dump writer unchanged. That form separates frames with semicolons and puts one stack on each line, so a name containing either, such as a Rust symbol with `[u8; 32]`, reads back as a broken stack.

Every frame and thread should occupy exactly one segment of its line. A semicolon should be saved as a comma and a run of line breaks as one space, with no whitespace left around a name altered this way. A blank name should be saved as `[unknown]`. All other names, and the profile shown in the IDE, must stay as they are.

`createDumpWriter` builds a `CollapsedProfilerDumpWriter` from the call tree, the process name, the attach time and two lambdas that supply text. The first lambda returns `stackElement.fullName()` and the second returns `it.name`. Neither looks at the text it returns, so whatever a symbol contains goes straight to the writer.

The collapsed form has very little syntax. Each line is one stack, its frames are joined by semicolons, and a sample count follows the last frame. A semicolon inside a name therefore looks exactly like the end of a frame, and a line break inside a name looks like the end of the stack. Semicolons do occur in native code, because Rust writes array types as `[T; N]` and those types appear in the names of trait implementations and generic functions. Line breaks and blank names are much less likely, but they damage the same structure, so I want one rule that covers all three.

Take a frame whose full name is `<[u8; 32] as core::fmt::Debug>::fmt`, called from `main`. Today the lambda returns that name untouched. A tool that splits the saved line on semicolons then finds `main`, `<[u8` and ` 32] as core::fmt::Debug>::fmt`, which is three levels where the program had two. With the new behaviour the lambda returns `<[u8, 32] as core::fmt::Debug>::fmt`, and the same split gives two levels. A plain name such as `std::vector<int>::push_back` contains nothing special and comes back as the same string.

I considered escaping the semicolon with a backslash, which would keep the original name recoverable. However, the collapsed form has no agreed escape, so a reader that simply splits on semicolons would still split there. Substitution works with any reader. A comma is the closest visible match, and it keeps an array type recognisable. The cost is that two names differing only in a semicolon versus a comma become equal in the file, which I accept because such a pair is very unlikely among real symbols.

The other question is where to do this. Adjusting names while the dump is parsed would also change what the user sees in the call tree, although the tree has no trouble with semicolons. The limitation belongs to the file format, so the two lambdas given to the writer are the right place. `data.builder` still goes to the writer as it is, and so do `targetProcess.fullName` and `attachedTimestamp`. It still has to be checked whether `CollapsedProfilerDumpWriter` does some cleaning of its own. If it does, the result is still safe, because it then receives names with nothing left to clean.

Both lambdas go through one private function, `toCollapsedSegment`. Thread names need it as well as frame names, because a thread name most likely becomes a segment of the same line and it can come from localized text. The function keeps no state in the instance, so it does not matter when the base class asks for the writer. It returns early for names that need no change, because the writer probably asks for the same names many times over a large tree.

The details are in the line breaks. A Windows style break is two characters, so I turn a whole run into one space instead of replacing each character. I also add no space when the text so far already ends with one, so `foo \r\nbar` becomes `foo bar`. A break at the end of a name would leave a space just before the count, so I trim the rebuilt text. That trimming applies only to names that had to be rebuilt, and a name with ordinary outer spaces and no special character is returned untouched. A blank name becomes `[unknown]`, a label commonly used in collapsed stacks for a frame without a symbol.

Nothing changes for callers. The DTrace configuration extension calls `CPPDTraceProfilerProcess.attach` and handles the resulting process in `onSuccess`, and neither the signature of `attach` nor its result is affected. Files saved earlier also remain as readable as before, since the format itself is the same. The comments about the writer do need to change, because they say that names are written just as they are.

A test should save a small tree and compare the resulting lines. It should cover the Rust name above, a name containing `\r\n`, a name ending in a line break, a blank name and an ordinary C++ name that must come out identical. It should also assert that the number of segments on each line matches the depth of the stack, since that is the property that matters.

@@ -3,7 +3,8 @@
  * call tree. The companion's attach builds that script from the stored DTrace settings and passes
  * it to the inherited attachBase, whose callback wraps the returned sudo handler in a new
  * instance. The overrides supply a dump parser, a data holder over the built tree, and a writer
- * that saves it in collapsed form.
+ * that saves it in collapsed form, where every frame and thread name is made to fit one segment
+ * of a line.
  */
 package com.intellij.profiler.clion.dtrace
 
@@ -24,6 +25,15 @@
 import com.intellij.profiler.sudo.SudoProcessHandler
 import com.intellij.profiler.ui.NativeCallStackElementRenderer
 import org.jetbrains.concurrency.Promise
+
+/** Separates the frames of one stack in a collapsed dump, so no name may contain it. */
+private const val COLLAPSED_SEPARATOR = ';'
+
+/** Written in place of [COLLAPSED_SEPARATOR]; keeps a type such as `[u8; 32]` recognisable. */
+private const val COLLAPSED_SEPARATOR_REPLACEMENT = ','
+
+/** Written for a blank name, which would otherwise leave an empty segment in the stack. */
+private const val COLLAPSED_UNKNOWN_NAME = "[unknown]"
 
 /**
  * Only attach can create an instance because the constructor is private. attachedTimestamp is the
@@ -54,14 +64,37 @@
 
   /**
    * Frames are written by their full name and threads by their name, under the target process's
-   * full name and the attach time.
+   * full name and the attach time. Names that would break the collapsed format are adjusted by
+   * [toCollapsedSegment]; the call tree itself keeps the original names.
    */
   override fun createDumpWriter(data: NewCallTreeOnlyProfilerData<BaseCallStackElement>): CollapsedProfilerDumpWriter<BaseCallStackElement, ThreadInfo> =
     CollapsedProfilerDumpWriter<BaseCallStackElement, ThreadInfo>(
       data.builder, targetProcess.fullName, attachedTimestamp,
-      { stackElement -> stackElement.fullName() },
-      { it.name }
+      { stackElement -> toCollapsedSegment(stackElement.fullName()) },
+      { thread -> toCollapsedSegment(thread.name) }
     )
+
+  /**
+   * Returns [name] in a form that takes up exactly one segment of a collapsed stack line. A name
+   * that already does so is returned unchanged.
+   */
+  private fun toCollapsedSegment(name: String): String {
+    if (name.isBlank()) return COLLAPSED_UNKNOWN_NAME
+    if (name.none { it == COLLAPSED_SEPARATOR || isLineBreak(it) }) return name
+
+    val segment = StringBuilder(name.length)
+    for (char in name) {
+      when {
+        char == COLLAPSED_SEPARATOR -> segment.append(COLLAPSED_SEPARATOR_REPLACEMENT)
+        !isLineBreak(char) -> segment.append(char)
+        // A run of line breaks, such as "\r\n", becomes a single space.
+        !segment.endsWith(' ') -> segment.append(' ')
+      }
+    }
+    return segment.toString().trim()
+  }
+
+  private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
 
   companion object {
     fun attach(targetProcess: AttachableTargetProcess,
